The most recent build lookup misreads version numbers in download links. A plain link such as zero_1.0.5.zip is not recognised at all, and zero_1.0.15.zip is read as build 1 instead of 15. Because of this, an older build can be picked as the newest. Each of the three numbers should be read in full, whether or not a suffix follows the build number.

In `findMostRecentBuild`, each link is tested with the pattern `zero_(\d+).(\d+).(\d+).+.` followed by the extension from `InstallUtility.getDownloadFileExtension`. Two parts of that pattern cause trouble. After the third group, `.+.` needs at least two characters before the extension. The dots between the numbers are unescaped, so they match any character. When a link has nothing between the build number and the extension's dot, the regex engine has to find those two characters by taking digits back out of the build group.

For zero_1.0.15.zip the third group gives up the 5: `.+` takes "5", the next dot takes ".", and the extension matches. The build number is parsed as 1. For zero_1.0.123.zip it becomes 12. For zero_1.0.5.zip there are not enough characters left, so the link does not match and is never considered. The comparison block works correctly, but it receives wrong numbers. If a page lists zero_1.0.9-x.zip and zero_1.0.15.zip, the first reads as 1.0.9 and the second as 1.0.1, so the older build wins. Links with a non-digit suffix, such as zero_1.0.15-linux.zip, already work, because the suffix supplies the characters `.+.` needs.

My fix escapes the two dots between the numbers, so they only match real dots. After the third group I add a negative lookahead for a digit, so that group must end at a non-digit and cannot shed digits. I then allow any run of characters, including none, before the final separator and extension. With this, zero_1.0.15.zip gives 1, 0 and 15, and zero_1.0.5.zip matches with 1, 0 and 5. zero_1.0.15-linux.zip still reads 15, with "-linux" taken by the free run.

I leave the dot just before the extension as an any-character match. The extension comes from elsewhere, and it probably has no leading dot, since the current pattern already puts a separator in front of it. I have not checked this, so escaping that dot would be a guess. Keeping it as it is means links that qualify today still qualify. I also keep `find` instead of a full match, so a link carrying a path before the file name still works. The comparison logic and the returned href text stay the same. The comment above the pattern currently says the unescaped dots match any character, which will no longer be true for the version separators, so I rewrite it. I also correct the file header, so it says the three numbers are dot-separated and read whole.

A test should check five things. zero_1.0.15.zip must beat zero_1.0.9-x.zip. A bare zero_1.0.5.zip must be found. A suffixed link must still parse its full build number. Something like zero_1x0x5-a.zip must no longer match. All-zero versions still never win, since the running best starts at 0.0.0 with no link.

@@ -1,8 +1,9 @@
 /*
  * Fetches an HTML page, collects the href of every anchor, and picks the link that names the
  * highest zero build version. findMostRecentBuild adds a trailing slash to the page address and
- * calls findLinks. It tests each link against a pattern of three numeric groups ending in the
- * extension from InstallUtility.getDownloadFileExtension, and keeps the link with the highest
+ * calls findLinks. It tests each link against a pattern of three dot-separated numeric groups,
+ * each read in full, optionally followed by any suffix, and ending in the extension from
+ * InstallUtility.getDownloadFileExtension, and keeps the link with the highest
  * major, minor and build numbers. The result is the href text exactly as the page wrote it, or
  * null when no link qualifies.
  */
@@ -62,9 +63,12 @@
             String extension = InstallUtility.getDownloadFileExtension() ;
             System.out.println( "Link " + currentLink ) ;
 
-            // find is used instead of a full match, so the pattern may sit anywhere in the link,
-            // and its unescaped dots match any single character.
-            String buildLinkPattern = "zero_(\\d+).(\\d+).(\\d+).+." + extension ;
+            // find is used instead of a full match, so the pattern may sit anywhere in the link.
+            // The three version numbers must be separated by literal dots, and the lookahead
+            // keeps the build number from giving up digits to what follows it, so zero_1.0.15
+            // reads build 15 rather than 1. Any suffix, or none, may come between the build
+            // number and the single character that precedes the extension.
+            String buildLinkPattern = "zero_(\\d+)\\.(\\d+)\\.(\\d+)(?!\\d).*." + extension ;
             Pattern pattern = Pattern.compile( buildLinkPattern ) ;
             Matcher matcher = pattern.matcher( currentLink ) ;
             if( matcher.find() )
